When the shop owner renames the shop from another screen, the new name is shown through setTitle. The next time this home screen resumes, though, it re-reads the "info" it was opened with and puts the old name back. The shelf screen also keeps getting the old name. If the screen is brought back by a launch that carries fresher "info", that data is ignored too. The screen should keep showing the latest shop name across resumes and should honour newer info it is relaunched with.

Every time the home screen comes to the front, onResume calls initView. initView takes the "info" string extra from getIntent(), parses it as JSON, and fills the labels. It also assigns the shopName field from the "shopname" key and then calls setTitle(shopName), before loading the shop image. setTitle is public and static and reaches the live activity through Instance. It is the hook another screen uses to change the displayed name while this one sits in the back stack. All setTitle does today is set the text of tv_msd_open_own_shop.

That pairing is the weakness. Suppose a settings screen calls OpenShopActivity.setTitle("B") while the owner is editing. The label briefly reads "B". When the owner goes back, onResume runs initView again, parses the unchanged "info" extra, and sets the label back to the name the screen was launched with. Nothing inside setTitle touches shopName either. goManager passes shopName to NewShelfManageActivity as "myshopname", so the shelf screen gets the old name even before any resume happens.

Take a concrete input. The screen is opened with info {"shopname":"A","goodcount":3,"sellall":12.5,"discount":8,"shopimg":"u"} and setTitle("B") is called from elsewhere. Today the label shows "B" until the next resume and then "A" again. The shelf screen receives "A" throughout. With the planned behaviour, the label reads "B" before and after the resume and the shelf screen receives "B". The other labels are unchanged: "12.5元", "3件" and "8.0折".

The cause is that "info" is the only source of truth this screen has, and it is re-read on every resume by design. The comment above initView's call even says so. So I want the renamed value to land where initView reads it. I will write it back into the "info" extra of the activity's own intent. Activity.getIntent() returns the same Intent object each time, and putExtra on it changes the extras, so the next initView parses the new JSON. Intent extras are also kept when the system recreates the activity, so the rename survives that case without saving any extra state.

One alternative the code suggests is to keep the new name in a field and let initView prefer it over the parsed one. That needs a second "has it been overridden" state and a rule for which one wins. It would also diverge again the moment any other key needs the same treatment. Another alternative is to stop re-parsing on resume and do it once in onCreate. That changes what every resume does, and a screen that returns with new data would stop refreshing, so I leave that alone. Writing back into "info" keeps initView's logic as it is and keeps a single source.

So setTitle will do three things. It sets the text as before, assigns Instance.shopName, and calls a small private helper that puts one key and value into the stored "info". The helper reads the extra, returns early if it is null, parses it, puts the key, and stores the serialized JSON back with putExtra. A JSONException is caught and printed, in the file's usual style. For a missing or unparsable "info" the label and shopName still change and the extra is simply left alone. Since initView already catches everything and leaves labels unchanged on bad JSON, the label then keeps showing the new name after a resume too, because nothing overwrites it.

initView itself must stop going through setTitle. Otherwise each resume would parse "info", then serialize it back for the same name, which is pointless work. It would also make setTitle's write-back look like it comes from initView. So initView will set the text of tv_msd_open_own_shop directly. shopName is already assigned several lines earlier in the same try block, so its behaviour is unchanged there. The order "every key read before any view updated" still holds: the direct setText sits where setTitle(shopName) was, after all the getters.

The second part is relaunch. If the activity is brought back by a new launch rather than recreated, Android calls onNewIntent. getIntent() keeps returning the original intent unless setIntent replaces it. Whether that happens depends on launch flags I cannot settle from here, but the override is harmless when it never runs. In onNewIntent I will call setIntent only when the incoming intent carries an "info" extra. A bare relaunch, for example one that only brings the task forward, then keeps the current info, including any name written back by setTitle. onResume follows onNewIntent, so initView parses the newer info right away.

Edge cases. setTitle still dereferences Instance and its text view exactly as before. A call before onCreate or after onDestroy fails in the same way it does now, and the comment above that line already states the precondition, so I will not turn this into a null-guard change. Calling setTitle with null is unlikely, but worth thinking through. JSONObject.put with a null value removes the key, so the next parse would fail on getString("shopname") and land in the catch. The labels, including the name label already set to the null text, then stay as they are. That matches how missing keys behave today. The write-back never touches "goodcount", "sellall", "discount" or "shopimg", and their formatting stays the plain concatenation it is now.

The welcome dialog is driven by CustomApplication.isopened, not by "info", so it is unaffected by either the write-back or the relaunch handling. The photo flow in onActivityResult and startPhotoZoom does not read shopName or "info" and stays as it is. The tests open the activity with an Intent built from a status intent and the class. That still works: onCreate and onResume behave exactly as before when nobody calls setTitle or relaunches the screen.

Comments need mending so they stay true. The class header describes Instance only as exposing the activity to setTitle. It should now say that a name set that way is written back into "info" and survives resumes, and that a relaunch carrying newer "info" replaces the shown one. The shopName field comment says the field stays empty until "info" is parsed and is passed to the shelf screen. That is still true, but it should add that setTitle updates it too. I need JSONException imported for the helper's catch. JSONObject is already imported from the same package, so nothing outside the standard Android stack is pulled in.

For a test, I would open the screen with the sample info above, call setTitle("B"), and then drive the activity through pause and resume. The assertions: the name label reads "B", the "info" extra on getIntent() has "shopname" equal to "B", and a click on the shelf entry starts NewShelfManageActivity with "myshopname" equal to "B". A second case delivers a new intent whose info has shopname "C" and goodcount 5, then resumes. It expects "C" and "5件". A third case delivers a new intent without "info" and expects the previous values to remain. A last case opens the screen with no "info" at all, calls setTitle("B"), and checks that the label still reads "B" after a resume and that no exception escapes.

@@ -5,7 +5,8 @@
  * a fixed file on external storage or a gallery pick. Both results go to a system crop intent, and
  * its returned bitmap is written to that file and uploaded. The static Instance field exposes the
  * live activity to setTitle, and a receiver for the "finish" action closes it; both are set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. A name set through setTitle is written back into "info", so
+ * it survives later resumes, and a relaunch that carries a newer "info" replaces the one shown.
  */
 package com.mileza.ui;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +70,8 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 
 	/**
-	 * Stays empty until "info" is parsed; passed to the shelf screen as "myshopname".
+	 * Stays empty until "info" is parsed or setTitle is called; passed to the shelf screen as
+	 * "myshopname".
 	 */
 	private String shopName = "";
 	private TitleBar open_titlebar;
@@ -96,6 +99,20 @@
 		// Needs a live Instance whose initView has already run, otherwise Instance or the text
 		// view is still null.
 		Instance.tv_msd_open_own_shop.setText(title);
+		// Remembers the new name so the shelf screen receives it and the next resume, which
+		// parses "info" again, shows it instead of the name the screen was opened with.
+		Instance.shopName = title;
+		Instance.storeInfoValue("shopname", title);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back by a new launch keeps its old intent unless it is replaced here;
+		// onResume then parses the newer "info". A launch without "info" keeps the current one.
+		if (intent.getStringExtra("info") != null) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
@@ -208,7 +225,9 @@
 			tv_msd_open_sell_money.setText(sellAll + "元");
 			tv_msd_open_number.setText(goodCount + "件");
 			tv_msd_open_discount.setText(discount + "折");
-			setTitle(shopName);
+			// Set directly rather than through setTitle, which would write the same name back
+			// into "info" on every resume.
+			tv_msd_open_own_shop.setText(shopName);
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			bitmapUtils.display(cover_user_photo, shopImg);
 
@@ -348,6 +367,25 @@
 	}
 
 	/**
+	 * Writes one key back into the "info" extra of this screen's intent so that initView reads the
+	 * updated value on the next resume. A missing or unparsable extra is left as it is.
+	 */
+	private void storeInfoValue(String key, Object value) {
+		Intent intent = getIntent();
+		String info = intent.getStringExtra("info");
+		if (info == null) {
+			return;
+		}
+		try {
+			JSONObject infoResult = new JSONObject(info);
+			infoResult.put(key, value);
+			intent.putExtra("info", infoResult.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Click handler for the two popup items: take a photo or choose one from the gallery.
 	 */
 	private View.OnClickListener itemOnclick = new View.OnClickListener() {
